The privacy policy screen crashes as soon as it opens if the titles array and the details array get out of step. Every title is assumed to have a detail at the same index, so one missing detail throws ArrayIndexOutOfBoundsException while the list is being built. Resources change over time, and one short array should not take down the whole screen. Please make it tolerate a mismatch: every title should still appear, and a title with no detail should simply have nothing to expand. While there, make the list building typed so the adapter keys cannot drift apart.

Today onCreate loads two string arrays, `privacy_array` into `groupArray` and `privacy_detail` into `childArray`, and passes the results of `groupList()` and `childList()` straight into the `SimpleExpandableListAdapter` constructor. `groupList()` puts each title into its own `HashMap` under "policiesHeader". `childList()` loops over `groupArray.length` and reads `childArray[i]` for every index, without checking that `childArray` is that long. Its own comment admits this: with three titles and two details it fails at index 2.

That failure happens while the constructor's arguments are being evaluated, inside onCreate, so the activity dies before anything is drawn. The two arrays live in separate resource entries and are probably edited by hand, one entry at a time, so a missing detail is an easy mistake. When it happens, the app crashes instead of showing a slightly incomplete page.

I want every title to become a group whatever the details array holds. A title with a detail at its index gets exactly one child row, as now. A title past the end of `childArray` gets an empty child list. `SimpleExpandableListAdapter` reports the size of each inner list as the child count, so an empty list shows as a group with nothing under it. No fallback text is needed, and I don't have to invent a resource string for one.

I considered looping over the shorter of the two lengths instead. That also stops the crash, but it silently drops titles, which is worse than showing a title without text. A reader should see every heading the policy has. I also considered padding missing details with a placeholder string. I rejected that because it would need a new translatable resource, and it would put text on screen that nobody wrote. Extra details beyond the last title have no group to hang under, so they stay unshown, exactly as the current loop over `groupArray.length` already leaves them. I will say so in the comment so nobody assumes they are used.

The second weakness is that the two map keys are typed twice each, once in the builders and once in the adapter's from-arrays. The `groupList()` comment even warns that they must match. I will hold them in two private constants, `GROUP_KEY` and `CHILD_KEY`, with the same values "policiesHeader" and "childHeader", and use them in both places. The keys are only an in-memory contract between the builders and the adapter. Their values stay the same, so nothing stored or external depends on the change. Both builders need a one-entry map, so a small private `row(key, text)` helper removes the repeated create-put-return pattern.

While rewriting the builders I will give them proper generic types. `groupList()` will return `List<Map<String, String>>` and `childList()` will return `List<List<Map<String, String>>>`. These fit the adapter's wildcard parameters, and any caller that holds the result as a raw `List` still compiles, so the public signatures stay compatible. That needs `java.util.Map` imported. The file-header comment says each title's text "is its single child", which becomes false for a title without a detail, so I will reword it. I will also replace the `childList()` comment that describes the exception with one describing the new behaviour.

Two examples. With titles {A, B, C} and details {a, b}, the present code builds three groups and then throws at `childArray[2]`, so no adapter is set. The new code builds three groups and child lists of sizes 1, 1 and 0: A expands to a, B expands to b, and C shows with no children. With titles {A, B} and details {a, b, c}, both versions build two groups with one child each, and c is not shown. With equal lengths, which is presumably the shipped case, the output is identical to today's: the same keys, the same order, one child per group.

Edge cases beyond those are few. `getStringArray` does not return null for an existing resource, so I don't guard against that. An empty `groupArray` gives two empty outer lists, as now. An empty `childArray` with non-empty titles now gives all-empty child lists instead of a crash at index 0. The order of groups and children is still the index order of the arrays.

For tests, the screen table that already pairs `R.array.privacy_array` with `R.array.privacy_detail` for this activity is probably checking that the counts line up, and it should keep passing. `groupArray` and `childArray` are package-private fields, so a test in the same package can set them directly and call the builders without starting the activity. It should pin down that three titles with two details yield three groups and inner list sizes 1, 1, 0. It should check that extra details do not add groups, and that each child map holds its text under "childHeader" and each group map under "policiesHeader".

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy as an expandable list in which each title from one string array is a
- * group, and the text at the same index in a second array is its single child. Both arrays are
+ * group, and the text at the same index in a second array is its single child; a title with no
+ * text at its index gets no child. Both arrays are
  * loaded in onCreate before groupList and childList build the lists of maps that
  * SimpleExpandableListAdapter binds to the row text views by key.
  */
@@ -18,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivacyPolicy extends ExpandableListActivity {
+
+	private static final String GROUP_KEY = "policiesHeader";
+	private static final String CHILD_KEY = "childHeader";
 
 	TextView mWelcomeText;
 	String[] groupArray, childArray;
@@ -41,45 +46,43 @@
 
 		SimpleExpandableListAdapter mAdapter = new SimpleExpandableListAdapter(
 				this, groupList(), R.layout.group_row,
-				new String[] { "policiesHeader" }, new int[] { R.id.txtGroupRow },
-				childList(), R.layout.child_row, new String[] { "childHeader" },
+				new String[] { GROUP_KEY }, new int[] { R.id.txtGroupRow },
+				childList(), R.layout.child_row, new String[] { CHILD_KEY },
 				new int[] { R.id.txtChildRow });
 
 		setListAdapter(mAdapter);
 	}
 
 	/**
-	 * Builds one map per title under the key "policiesHeader", which must match the from-key
-	 * handed to the adapter.
+	 * Builds one map per title under GROUP_KEY, the same from-key handed to the adapter.
 	 */
-	public List groupList() {
+	public List<Map<String, String>> groupList() {
 
-		ArrayList groupArrayList = new ArrayList();
+		List<Map<String, String>> groupArrayList = new ArrayList<Map<String, String>>(groupArray.length);
 
 		for (int i = 0; i < groupArray.length; i++) {
-			HashMap groupMap = new HashMap();
-			groupMap.put("policiesHeader", groupArray[i]);
-			groupArrayList.add(groupMap);
+			groupArrayList.add(row(GROUP_KEY, groupArray[i]));
 		}
 		return groupArrayList;
 	}
 
 	/**
-	 * Loops over groupArray's length, so childArray needs at least as many entries or an
-	 * ArrayIndexOutOfBoundsException is thrown; for example three titles and two details fail at
-	 * index 2. Each group gets a list holding exactly one "childHeader" map.
+	 * Gives every title its own child list, in title order. A title whose index has a detail in
+	 * childArray gets exactly one CHILD_KEY map; a title past the end of childArray gets an empty
+	 * list, so it shows as a group with nothing to expand instead of throwing. Details beyond the
+	 * last title have no group and are not shown.
 	 */
-	public List childList() {
+	public List<List<Map<String, String>>> childList() {
 
-		ArrayList groupArrayList = new ArrayList();
+		List<List<Map<String, String>>> groupArrayList = new ArrayList<List<Map<String, String>>>(groupArray.length);
 
 		for (int i = 0; i < groupArray.length; i++) {
 
-			ArrayList childArrayList = new ArrayList();
+			List<Map<String, String>> childArrayList = new ArrayList<Map<String, String>>(1);
 
-			HashMap childMap = new HashMap();
-			childMap.put("childHeader", childArray[i]);
-			childArrayList.add(childMap);
+			if (i < childArray.length) {
+				childArrayList.add(row(CHILD_KEY, childArray[i]));
+			}
 
 			groupArrayList.add(childArrayList);
 		}
@@ -87,4 +90,13 @@
 		return groupArrayList;
 
 	}
+
+	/**
+	 * Wraps one text under the given key, the shape SimpleExpandableListAdapter binds by key.
+	 */
+	private static Map<String, String> row(String key, String text) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(key, text);
+		return map;
+	}
 }
